Several message values in this table are only fragments. The missing-view, invalid-size and duplicated-key texts each expect a value to be appended, and the duplicated-key text opens a double quote that nothing closes. The position text is a format string that needs exactly three integers. Today every caller has to know these rules and assemble the final text by hand, which invites unclosed quotes, missing " end=" parts and wrong argument counts. The table should offer ready-made, correctly completed versions of these messages. Existing field values and names must stay as they are.

The class today is a flat set of public static String fields, and the header says so plainly: no methods or logic of its own. Most entries are complete on their own, such as keys like adStorageKey or full sentences. A handful are not. GYfCka ends in ": " and waits for an ID. invalidSizeMessage ends right after "start=" and waits for a number. rcdNZGwUCGFPhic ends with an opening double quote. uLIRuJU is a format string with three %d slots, and its own comment warns that passing fewer than three arguments throws MissingFormatArgumentException.

These rules live only in comments, so every caller has to apply them again. ParcelCompat already does this by pairing invalidSizeMessage with a literal " end=" through StringParts.joinRange. Any other caller that wants the same text has to repeat that pairing and type " end=" correctly. The duplicated-key fragment is the worst case, because the natural move of appending the key leaves the quote unbalanced. The comment warns about this but does not prevent it.

The fix is to let the table finish its own fragments. I want four small static helpers, one for each incomplete message. One appends an int ID to GYfCka. One appends a start and an end position around invalidSizeMessage. One appends a key and the closing double quote to rcdNZGwUCGFPhic. One formats uLIRuJU with exactly three ints. I considered completing the field values themselves, for example adding a closing quote to rcdNZGwUCGFPhic. That would change text that existing callers already concatenate, and it still would not position the quote after the key, so it is wrong. Making the fields final or private is also out, because callers read them directly and the header explicitly describes them as assignable.

The helpers read the fields at call time rather than copying them into constants. If some class reassigns GYfCka, the helper output follows it, which matches the header's promise that an assignment replaces the value every later reader sees. I am updating the header to say the class now has these helpers and that they read the fields at call time. I am also pointing each fragment's doc comment at its helper, so the comment describing the trap names the way around it.

For the format helper I pass Locale.ROOT to String.format. Plain String.format uses the default locale, and %d can render non-ASCII digits under some locales. That is wrong for a diagnostic about buffer positions. This needs a java.util.Locale import at the top of the file, which I place directly after the package line.

Examples. Today, GYfCka + 42 gives "Missing required view with ID: 42", and missingViewMessage(42) gives exactly the same text. rcdNZGwUCGFPhic + "id" gives the text Found duplicated key: "id with a dangling quote. duplicatedKeyMessage("id") gives Found duplicated key: "id" with the quote closed. For the size message, invalidSizeRangeMessage(7, 3) gives "Size read is invalid start=7 end=3". positionMessage(2, 10, 5) gives "Pos: 2, limit: 10, len: 5", matching the example already in the uLIRuJU comment.

There are a few edge cases. A null key passed to duplicatedKeyMessage follows normal string concatenation and yields null inside the quotes. That is acceptable for an error text and is better than throwing while reporting another error. If someone reassigns uLIRuJU to a format with a different number of slots, or to null, positionMessage fails the same way a hand-written String.format call would. I am not guarding against that, because the field's mutability is deliberate. I am naming the size helper invalidSizeRangeMessage rather than reusing invalidSizeMessage. Java would allow the overlap between a field and a method name, but it reads badly next to the field that ParcelCompat uses.

Nothing existing changes. Every field keeps its name and value. ParcelCompat still gets invalidSizeMessage as a field, and TaskRunnable still gets adStorageKey. Callers can move to the helpers at their own pace.

A test should pin down four things. Each helper's output must match the manual concatenation or format for a sample value. The duplicated-key result must end with a closing quote. The position message must come out in ASCII digits even when the default locale is set to one with native digits. Reassigning a field, then calling its helper and restoring the field, must show the new value in the output.

@@ -1,11 +1,15 @@
 /*
  * Holds a flat table of public static String values: log and error message text, preference and
- * flag keys, SQLite type names and punctuation pieces, with no methods or logic of its own.
+ * flag keys, SQLite type names and punctuation pieces. A few static helpers at the end complete
+ * the message fragments that are only meant to be joined with a value; they read the fields at
+ * call time, so a reassigned field shows up in their output.
  * Because the fields are static and not final, an assignment from any class replaces the value
  * that every later reader sees. Several values repeat under different names, and each copy is a
  * separate field, so changing one leaves its twin unchanged.
  */
 package com.google.android.gms.common.util;
+
+import java.util.Locale;
 
 public class UtilMessages {
     public static String ADgcbkGmDnlq = "gads:skip_init_for_app_open_ad_request:enabled";
@@ -18,7 +22,7 @@
     public static String FyjfpZP = "auto";
     /**
      * Ends with a colon and a space, so an ID joined on by concatenation reads as "Missing
-     * required view with ID: 42".
+     * required view with ID: 42". missingViewMessage(int) builds that text.
      */
     public static String GYfCka = "Missing required view with ID: ";
     public static String HAj = "startIconSize cannot be less than 0";
@@ -44,7 +48,7 @@
     public static String Umeb = "S";
     /**
      * Ends right after the equals sign with no space, so an appended number such as 7 gives
-     * "...start=7".
+     * "...start=7". invalidSizeRangeMessage(int, int) also appends the end position as " end=".
      */
     public static String invalidSizeMessage = "Size read is invalid start=";
     public static String XQojhyTqoDVVlg = "expired_event_params";
@@ -63,7 +67,7 @@
     public static String qzgycv = "zzf";
     /**
      * Ends with an opening double quote, so text appended to it sits inside a quote that this
-     * value never closes.
+     * value never closes. duplicatedKeyMessage(String) appends the key and the closing quote.
      */
     public static String rcdNZGwUCGFPhic = "Found duplicated key: \"";
     public static String sTHI = "background";
@@ -74,9 +78,41 @@
     /**
      * Takes three integer arguments in order; String.format(uLIRuJU, 2, 10, 5) yields "Pos: 2,
      * limit: 10, len: 5", and passing fewer than three throws MissingFormatArgumentException.
+     * positionMessage(int, int, int) always passes all three.
      */
     public static String uLIRuJU = "Pos: %d, limit: %d, len: %d";
     public static String wONFYDyYkiOr = "";
     public static String wje = "metadata";
     public static String yxbVETKX = "INTEGER";
+
+    /**
+     * Returns GYfCka followed by the given ID, for example "Missing required view with ID: 42".
+     */
+    public static String missingViewMessage(int id) {
+        return GYfCka + id;
+    }
+
+    /**
+     * Returns invalidSizeMessage followed by both positions, for example
+     * "Size read is invalid start=7 end=3".
+     */
+    public static String invalidSizeRangeMessage(int start, int end) {
+        return invalidSizeMessage + start + " end=" + end;
+    }
+
+    /**
+     * Returns rcdNZGwUCGFPhic followed by the key and the double quote it leaves open, for
+     * example Found duplicated key: "id". A null key is written as null inside the quotes.
+     */
+    public static String duplicatedKeyMessage(String key) {
+        return rcdNZGwUCGFPhic + key + "\"";
+    }
+
+    /**
+     * Formats uLIRuJU with all three values in the order it expects, for example
+     * "Pos: 2, limit: 10, len: 5". Locale.ROOT keeps the digits ASCII whatever the default locale.
+     */
+    public static String positionMessage(int pos, int limit, int len) {
+        return String.format(Locale.ROOT, uLIRuJU, pos, limit, len);
+    }
 }
